The won-items list has a "deal made" badge in each row layout, but the adapter never controls it. Whatever the layout sets is what every row shows, on every screen that uses the list. Screens need a way to show or hide that badge for the whole list. Screens that don't ask for this should look exactly as they do today.

The view holder looks up `dealImage` from `R.id.iv_make_deal` next to the picture, price and title views. `onBindViewHolder` fills only the other three: it loads the rounded image into `picImage`, puts the winning price into `priceText` and the nickname into `titleText`. It never touches `dealImage`. So the badge's visibility comes entirely from the `item_bidder` layout, and a screen that wants different behaviour has no way to say so. Both points-detail activities build the adapter the same way, with a list and then `setData`, so today they cannot differ in how the badge appears.

I want a list-wide switch, set once by the owning screen and applied on every bind. A per-item rule would need a field on `BidderWinItem` that tells whether a deal was made. The only getters used here are the image, price and nickname ones, so I won't invent one. Showing or hiding the badge for the whole adapter needs nothing from the model.

The main constraint is that current screens must not change. If I add a plain boolean that defaults to false and always apply it, every existing row would suddenly hide its badge when the layout shows it. If it defaults to true, I would force it visible where the layout might hide it. Instead I keep a second flag recording whether the switch was ever used. The bind step sets the visibility only when that flag is on, and otherwise leaves the view as inflated. For hiding I use `View.GONE` rather than `INVISIBLE`, so the row doesn't keep an empty gap where the badge sat. `View` is already imported.

The setter has to refresh rows that are already on screen, so it calls `notifyDataSetChanged` the same way `setData` does. Because rows are recycled, the bind step must set the visibility in both directions each time, never just once. Otherwise a recycled row could keep the badge state of an earlier item. Once a screen has used the switch, the adapter keeps controlling the badge; there is no way to hand it back to the layout, and I don't think that is needed. The `uses` callers never call the setter, so their rows keep the layout default.

For example, with a list of three winners and no call to the setter, all three rows show the badge exactly as `item_bidder` defines it, as they do now. After `setShowDealBadge(false)`, all three rows rebind with `dealImage` set to `GONE`. Rebinding a recycled row also gives `GONE`. A later `setShowDealBadge(true)` turns all of them `VISIBLE`. A test should pin down three things. Without the call, the view's visibility equals whatever it was after inflation. With the call, each bound row matches the flag. A recycled holder picks up the current flag rather than its previous state.

@@ -23,6 +23,9 @@
 
     private Context mContext;
     private List<BidderWinItem> data;
+    // Until setShowDealBadge is called, the deal badge keeps whatever visibility the layout gives it.
+    private boolean dealBadgeConfigured;
+    private boolean showDealBadge;
 
     /**
      * The list is held by reference and must not be null, as getItemCount and isEmpty call into
@@ -52,6 +55,10 @@
         // Price and nickname are shown as given, with no formatting or empty check.
         viewHolder.priceText.setText(item.getWinBidderPrice());
         viewHolder.titleText.setText(item.getWinBidderUserNickName());
+        // Set in both directions on every bind so recycled rows do not keep an old state.
+        if (dealBadgeConfigured) {
+            viewHolder.dealImage.setVisibility(showDealBadge ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -72,6 +79,16 @@
 
     public boolean isEmpty() {
         return data.isEmpty();
+    }
+
+    /**
+     * Shows or hides the deal badge on every row and redraws all rows. Once called, the adapter
+     * controls the badge instead of the layout.
+     */
+    public void setShowDealBadge(boolean show) {
+        dealBadgeConfigured = true;
+        showDealBadge = show;
+        notifyDataSetChanged();
     }
 
     /**
